The back key does nothing on the single-sign-on conflict dialog, even when the notice only says that a bound phone number or WeChat was taken and can be put off. Let back dismiss the dialog in those two cases. Account-change notices must keep ignoring it, because they need a decision.

The onBackPressed override has an empty body, so the back key is swallowed whatever typeId holds. The comment at the top of the file states the consequence: the user can only leave through the two buttons. That is reasonable for a conflict that needs a choice, but it is heavy-handed for TYPE_PHONE_CHANGE and TYPE_WECHAT_CHANGE, which only tell the user that a binding was lost. One of the buttons for those types is probably a plain "later" that just closes the screen, so back can safely mean the same thing.

I decide inside onBackPressed from typeId, parsed with toIntOrNull, and call finish() for the two binding types. Removing the override altogether would be shorter, but it would also let the account-change dialogs be dismissed, and those probably have to refresh user data before the user moves on. I prefer finish() to super.onBackPressed(), because the base class may add behaviour of its own, whereas finish() is simply a close. I leave swipe-back off for every type: isSupportSwipeBack keeps returning false, and only its comment changes, since it justifies itself by the ignored back key.

With typeId equal to the string form of TYPE_PHONE_CHANGE, pressing back does nothing today; with the new branch the activity finishes. With the string form of TYPE_ACCOUNT_CHANGE_PHONE, back does nothing today and still does nothing, because that value falls to the empty else. A string such as "abc" parses to null and also lands in else, so back never throws on a malformed id. The file's opening comment says that such an unrecognised id closes the screen by itself anyway.

The same comment says that onDestroy sends a status call whenever the id is not blank, so leaving by back should trigger that call just as any other finish does. A test should press back once for each of the four types and check that isFinishing is true for the two binding types and false for the two account-change types. The comments that call the back key disabled need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog for a single-sign-on conflict, with its text and buttons chosen by a type id
  * passed in the intent. onCreate reads the id and closes at once if it is blank. initView fills in
  * the text and click handlers for the recognised ids, and closes the screen for any other id.
- * onDestroy then sends a status call whenever the id was not blank. The back key and swipe-back
- * are disabled, so the user can only leave through the two buttons.
+ * onDestroy then sends a status call whenever the id was not blank. Swipe-back is disabled. The
+ * back key closes the dialog only for the phone and WeChat binding notices; for the account change
+ * types the user can only leave through the two buttons.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity
 
@@ -44,10 +45,15 @@
     private var typeId = ""
 
     /**
-     * Empty body ignores the back key, so the dialog only closes through its buttons or a finish
-     * call.
+     * Closes the dialog for the binding notices, which the user may put off. Any other type needs
+     * a decision, so the back key is ignored there.
      */
     override fun onBackPressed() {
+        when (typeId.toIntOrNull()) {
+            SSOLoginStatusBean.TYPE_PHONE_CHANGE, SSOLoginStatusBean.TYPE_WECHAT_CHANGE -> finish()
+            else -> {
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,7 +181,7 @@
     }
 
     /**
-     * Swipe-back is off, in line with the ignored back key.
+     * Swipe-back is off for every type, including those where the back key closes the dialog.
      */
     override fun isSupportSwipeBack(): Boolean {
         return false
